A receipt keeps its latitude and longitude as two separate pieces of text, and either can be null, empty or meaningless. Anyone who wants to use the place of a trade has to parse and check both values again. A receipt should be able to say whether it holds a usable location, give each coordinate as a number with a clear result when there is none, take both coordinates together as numbers while refusing impossible ones, and tell how far in metres it lies from a point or another receipt. The existing text getters and setters must behave exactly as they do now.

The receipt holds its location in mLatitude and mLongitude, two String fields without an initialiser. On a fresh instance both are null, and setLatitude and setLongitude store whatever they are handed. The header comment says as much: every method is a getter, a setter or toString, and no value is checked or converted. That is fine for carrying text around, but a location is only useful as a pair of numbers, and the class offers no way to get one.

The cost falls on whoever reads the values. Code that wants to place a trade on a map has to fetch two strings, guard each against null, parse each, catch the parse failure and decide whether the result is a possible coordinate. It is easy to forget one of these steps, and easy for two places to decide differently. The receipt owns both halves, so it is the natural spot for a single answer.

A concrete case shows the gap. Say setLatitude received "31.2304" and setLongitude was never called. Today getLatitude returns "31.2304" and getLongitude returns null, and nothing tells the reader that the location is incomplete. With the new methods, toLatitudeDegrees gives 31.2304, toLongitudeDegrees gives NaN and hasLocation gives false, so one question settles whether the pair can be used.

I considered turning the two fields into doubles and rejected it. The class pins its serialVersionUID so that previously serialized receipts keep deserializing, and changing the type of a field would break exactly that promise. It would also lose text that does not parse. So the strings stay as the stored form, the numbers are worked out on demand, and the only new fields are static constants, which Java serialization does not write.

Tightening setLatitude and setLongitude is the other tempting route, and I leave it alone as well. They accept null and any text today, and callers probably pass on whatever a server or a location provider supplied. Throwing there would turn a harmless odd value into a failure. The checked path is therefore a separate setLocation that takes both numbers, and the comments on the two old setters point to it.

For an unusable coordinate I return NaN rather than throw or return a boxed null. Zero is out of the question, since 0 is a real latitude and a real longitude. NaN keeps the return type primitive and cannot be mistaken for a position. The price is that a reader who ignores it gets NaN in later arithmetic, and that is why hasLocation exists as the plain question to ask first.

The parsing itself goes through Double.parseDouble, which ignores surrounding whitespace and rejects the empty string with NumberFormatException. The helper handles null beforehand and turns that exception into NaN. The range test is written as Math.abs(degrees) <= limit, so 90 and 180 themselves are accepted in either sign. A NaN fails that comparison, which means the literal text "NaN" and infinite values come out as unusable without a branch of their own.

The range test also catches some swapped pairs. With latitude "121.4737" and longitude "31.2304", the getters today hand back both strings without complaint. Under the new code 121.4737 exceeds the latitude limit of 90, so toLatitudeDegrees is NaN and hasLocation is false. A swap in which both numbers stay within 90 cannot be noticed this way, and I do not claim otherwise. Nor do I treat the pair 0 and 0 as missing, because it is a legitimate position.

The text that setLocation writes needs some care. Simply concatenating a double gives exponent form for small magnitudes: 0.00001 becomes "1.0E-5", which whoever consumes the text may not expect. BigDecimal.valueOf followed by toPlainString yields "0.000010" for the same input and "31.2304" for 31.2304. Both parse back to the same double. String.format would be a worse choice, since it rounds to a fixed number of digits and can use a decimal comma under some locales.

setLocation validates both arguments before it assigns either field. If the latitude is acceptable and the longitude is 200, it throws IllegalArgumentException and the earlier location stays whole, instead of leaving a new latitude beside an old longitude. A caller who wants to remove a location can still pass null to the two text setters, so I see no need for a further method for that.

Distance is worth having here because comparing where two trades took place, or how far a trade lies from a given point, is the obvious use of the numbers. I use the haversine formula with a mean earth radius of 6371000 metres. Treating the earth as a sphere is accurate enough for this purpose and needs nothing beyond Math. For a receipt at 0, 0 and the point 0, 1 it gives about 111195 metres.

The distance method checks hasLocation and the given point first and answers NaN if either is unusable. The version that takes another receipt only passes on that receipt's degrees, so an incomplete second receipt arrives as NaN and ends in the same answer. Math.min caps the square root at 1, because rounding for nearly opposite points could push it slightly above and make asin return NaN for a perfectly good pair. A null receipt still fails with a NullPointerException, as a programming error.

Naming deserves a thought too. The class is a bean, and some mapping tools derive properties from methods that start with get. A getLatitudeDegrees could then appear as an additional value, possibly NaN, in output that a server reads. Calling the methods toLatitudeDegrees and toLongitudeDegrees avoids this, and hasLocation and distanceTo do not look like getters either. The header comment has to change alongside, since it would otherwise deny that anything is checked or converted.

Tests should pin down the borders: 90 and -180 are accepted, 90.1 is not, and null, the empty string and "abc" all give NaN. They should confirm that a rejected setLocation leaves both strings untouched, that 0.00001 is stored as "0.000010", and that setLatitude still returns arbitrary text unaltered through getLatitude. For distance, I would check zero for identical points, the one degree case within a metre, the same result in both directions, and NaN when either side lacks a location.

@@ -1,19 +1,32 @@
 /*
  * Holds one transaction receipt's data: merchant and terminal numbers, card number, amount and
  * times as text, trade type codes, location, and the signature as a URL or a local File. It is a
- * plain serializable bean; every method is a getter, a setter or toString, and no value is checked
- * or converted.
+ * plain serializable bean; apart from the location helpers, every method is a getter, a setter or
+ * toString, and the single-value setters neither check nor convert what they get. setLocation
+ * checks its range, and toLatitudeDegrees, toLongitudeDegrees, hasLocation and distanceTo read the
+ * stored location text as numbers.
  */
 package com.torderel.platform.model;
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReceiptModel implements Serializable {
     /**
      * Pinned so previously serialized receipts keep deserializing after recompilation.
      */
     private static final long serialVersionUID = 3927033440354267748L;
+
+    /**
+     * Largest absolute latitude and longitude, in decimal degrees, that count as a location.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius for distanceTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Starts at -1 until setId runs, and mMemberId below likewise until setMemberId, so a fresh
@@ -43,6 +56,10 @@
     private int mTradeType;
     private boolean mFromPay = false;
     private String mPaymentMethod;
+    /**
+     * Latitude and longitude stay text, so the serialized form is unchanged. They are read as
+     * decimal degrees only on demand, and may hold null or text that is no coordinate at all.
+     */
     private String mLatitude;
     private String mLongitude;
     /**
@@ -197,6 +214,18 @@
         return mLatitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or NaN when the stored text is null, is not a number or lies
+     * outside -90 to 90. Not named as a getter, so tools that map a bean by its getters find no
+     * extra property.
+     */
+    public double toLatitudeDegrees() {
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the text as it comes, null included; setLocation is the checked alternative.
+     */
     public void setLatitude(String mLatitude) {
         this.mLatitude = mLatitude;
     }
@@ -205,10 +234,92 @@
         return mLongitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN when the stored text is null, is not a number or lies
+     * outside -180 to 180. Named like toLatitudeDegrees for the same reason.
+     */
+    public double toLongitudeDegrees() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the text as it comes, null included; setLocation is the checked alternative.
+     */
     public void setLongitude(String mLongitude) {
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Sets both coordinates in one call, in decimal degrees. They are stored as plain decimal
+     * text, never in exponent form, and can be read back through the text getters as well.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; the location stored
+     *                                  before is then left as it was
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Location out of range: " + latitude + ", " + longitude);
+        }
+        mLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        mLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * True only when latitude and longitude are both numbers within range. The pair 0, 0 is a real
+     * position and counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(toLatitudeDegrees()) && !Double.isNaN(toLongitudeDegrees());
+    }
+
+    /**
+     * Distance in metres between the places of two receipts, or NaN when either has no usable
+     * location.
+     */
+    public double distanceTo(ReceiptModel other) {
+        return distanceTo(other.toLatitudeDegrees(), other.toLongitudeDegrees());
+    }
+
+    /**
+     * Distance in metres along the earth's surface to a point in decimal degrees, or NaN when this
+     * receipt has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(toLatitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - toLongitudeDegrees()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads text as degrees; anything that is not a number from -limit to limit gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both ends of the range are included; NaN fails the comparison and is never within it.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public File getSignFile() {
         return mSignFile;
     }
